The third-party contract details screen exposes the provider name, address, phone number, email and website only as separate fields. A user who wants to pass these details on has to copy them one at a time. We want a share option: the view model should hand the screen one plain text with every detail the current payment has, including those of the optional service provider, as a one-time event. The screen also needs to know whether there is anything to share. Details left over from a previously bound payment must never appear in the text. Existing fields and view actions keep working as they do now.

Today bindDetails does two things: it calls bindContentProvider and then bindOptionalServiceProvider, each of which fills LiveData fields for the screen. Nothing combines these fields. The only one-time events on offer are the three view actions, and each of them carries a View, not text. A screen that wants a share button would have to read every field itself, decide which ones count and join them.

Doing that in the screen would be worse than it sounds, because the fields alone cannot be trusted after a second bind. The KDoc on bindDetails says that neither bind function resets fields left over from an earlier payment. A screen that joined whatever the fields hold could therefore share the address of one provider under the name of another. The view model receives the payment itself, so it is the right place to decide what belongs in the text.

I will build the text at the end of bindDetails in a private function that takes the payment. Name, phone number, email and website come straight from payment.contentProvider. The two addresses are the exception. The bind functions already turn them into multi-line text, and I do not want a second copy of that layout. So I read addressText and optionalAddress, but only when the matching contactAddress on this payment is not null. In that case the value was written a moment earlier in the same call, because setting value on a MutableLiveData takes effect immediately. The order matters, so the function gets a comment saying that it must run after both binds.

I considered clearing all fields and flags at the start of bindDetails, which would also make them safe to join. That would change what existing observers receive on every rebind, and the share option does not need it. Keeping the leftover behaviour and filtering by payment is the narrower choice, and the existing KDoc sentence about leftovers stays true.

For delivery I follow the pattern of the view actions: a private MutableLiveData, a public LiveData beside it, and a function that puts a new SingleUseValue into the field. The wrapper suits sharing, because the share sheet should open once per tap and not again when an observer is attached anew after a configuration change. The function takes no argument, since the view model already holds the text. If the text is empty, it emits nothing, so a stray tap cannot open an empty share sheet.

The screen also needs a flag for the visibility of the button. It starts false, because nothing has been bound yet, and each bindDetails call writes it as true or false. That differs from hasOptionalAddress and hasOptionalName, which start true, so I avoid the has prefix and state the difference in a comment. Someone who knows the other flags could otherwise assume that this one also stays false once it is cleared.

Take a payment whose content provider has the name "Provider A", an address that formats to "Street 1" and "10115 Berlin" on two lines, and the phone number "030 1234", with no email, website or optional provider. Under the present code, bindDetails fills the separate fields and there is no combined text. Under the new code the text is "Provider A", "Street 1", "10115 Berlin" and "030 1234" on four lines, and the flag is true. If an optional provider named "Provider B" without an address is present as well, a blank line and then "Provider B" follow.

Now bind a second payment on the same view model, with only the name "Provider C" and no contactAddress. addressText still holds the address from the first payment, as it does today. The new text is just "Provider C", because the contactAddress check rejects the old address. If a third payment has no content provider and no optional provider, the text becomes empty, the flag goes back to false, and a share request emits nothing.

Empty strings need care too. A part that is null or empty is skipped, so an empty email leaves no blank line in the middle of the text. The same helper joins the two provider blocks with a blank line, so an empty first block does not leave leading line breaks. I add no labels such as "Phone", because they would need translated strings, which this class does not handle here.

Existing callers are unaffected: the binding class still calls the three view-action setters with a view, and the factory still passes only featureManager to the constructor. The layout has to be wired to the new function and flag separately. Tests should pin down the full text for a payment with both providers, the skipping of empty parts, the rebind without an address, and the return of the flag to false. They should also check that a share request before any bind emits nothing, and that two requests after a bind give two separate SingleUseValue wrappers.

@@ -2,8 +2,9 @@
  * Turns a third-party service payment into LiveData fields that a details screen can bind to. The
  * fields hold text for the content provider and for an optional service provider, plus flags
  * saying which of those parts have data. bindDetails fills the content provider fields first and
- * the optional provider fields second. Three view-action setters each hand an observer a view
- * wrapped in SingleUseValue.
+ * the optional provider fields second, then joins the details of that payment into one plain text
+ * for sharing. Three view-action setters each hand an observer a view wrapped in SingleUseValue,
+ * and shareDetails hands out the joined text in the same way.
  */
 package quadalia.myo2.contract.thirdParty
 
@@ -43,6 +44,12 @@
     val hasOptionalName = MutableLiveData(true)
 
     /**
+     * Starts false and, unlike the has* flags, is written with true or false on every bindDetails
+     * call. It is true when the current payment has at least one detail to share.
+     */
+    val canShareDetails = MutableLiveData(false)
+
+    /**
      * Each setter below puts a new SingleUseValue into its field, so observers get a fresh wrapper
      * on every call, even for the same view.
      */
@@ -55,6 +62,11 @@
 
     private val tertiaryViewAction = MutableLiveData<SingleUseValue<View>>()
     val tertiaryViewActionLive: LiveData<SingleUseValue<View>> = tertiaryViewAction
+
+    private var shareText = ""
+
+    private val shareAction = MutableLiveData<SingleUseValue<String>>()
+    val shareActionLive: LiveData<SingleUseValue<String>> = shareAction
 
     private fun setServiceVisibility(visible: Boolean) {
         serviceSectionVisible.value = visible
@@ -71,6 +83,16 @@
 
     fun setTertiaryViewAction(view: View) {
         tertiaryViewAction.value = SingleUseValue(view)
+    }
+
+    /**
+     * Hands the details of the current payment to the observer as one text. Does nothing while
+     * there is nothing to share.
+     */
+    fun shareDetails() {
+        if (shareText.isNotEmpty()) {
+            shareAction.value = SingleUseValue(shareText)
+        }
     }
 
     private fun bindContentProvider(payment: ThirdPartyServicePayment) {
@@ -165,12 +187,44 @@
         }
     }
 
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * Must run after both bind functions, because it reuses the address texts they have just
+     * written. An address field is read only if this payment has that address, so a text left
+     * over from an earlier payment is never shared.
+     */
+    private fun buildShareText(payment: ThirdPartyServicePayment): String {
+        val provider = payment.contentProvider
+        val providerText = joinPresent(
+            "\n",
+            provider?.name,
+            addressText.value.takeIf { provider?.contactAddress != null },
+            provider?.contactPhoneNumber?.numberWithoutCountryCodeAndSlash,
+            provider?.contactEmail,
+            provider?.website
+        )
+
+        val optionalService = payment.optionalServiceProviderRepresentation
+        val optionalText = joinPresent(
+            "\n",
+            optionalService?.name,
+            optionalAddress.value.takeIf { optionalService?.contactAddress != null }
+        )
+
+        return joinPresent("\n\n", providerText, optionalText)
+    }
+
     /**
      * Content provider binding always runs before the optional provider binding. Neither one
-     * resets fields left over from an earlier payment.
+     * resets fields left over from an earlier payment. The share text is rebuilt on every call
+     * and holds only details of the given payment.
      */
     fun bindDetails(payment: ThirdPartyServicePayment) {
         bindContentProvider(payment)
         bindOptionalServiceProvider(payment)
+        shareText = buildShareText(payment)
+        canShareDetails.value = shareText.isNotEmpty()
     }
 }
